The full-screen player loses the viewer's place whenever the activity is recreated, for example on rotation or after the system reclaims the process. It starts again from the position the caller passed in when it first opened the player. A video the viewer had paused also comes back in whatever play state a fresh player gets. Because this is a full-screen player, turning the device is a normal thing to do mid-video, so this is easy to run into. After recreation, playback should continue where it was, and a paused video should stay paused. Launching, and the position returned on back, stay as they are.

Today onCreate always takes its starting point from the launch Intent. It reads EXTRA_INIT_POSITION with getLongExtra, falling back to 0, and passes that to ExoPlayerHelper.prepareVideoPlayer. The savedInstanceState argument is only handed to super.onCreate and otherwise ignored. When the activity is recreated, onDestroy first releases the old player because it finds one on playerView. Then onCreate runs again with the same Intent, so the new player is prepared at the caller's original start position. Nothing in the class records how far the viewer got or whether they had paused.

The cause is that the launch Intent is the only source of truth for the start position, and it never changes during the activity's life. The position the player reaches lives only inside the player object, and that object is released on destroy. The one place the class already reads the live position is onBackPressed, which reports it to the caller. That only helps when the activity is really closing, not when it is being torn down and rebuilt.

Here is a concrete case. The gallery screen opens the player with a resume position of 5000 ms. The viewer watches until 42000 ms, pauses, and rotates the device. Under the present lines the recreated activity prepares the player at 5000 ms again. Whether it then plays depends on what the helper does with a fresh player, and I expect that is probably to start playing. Either way, the viewer loses 37 seconds of progress and their pause. I want the recreated activity to prepare at 42000 ms and leave the player paused.

The natural home for this is the standard saved-instance-state mechanism. I override onSaveInstanceState and store two values, the current position and the play-when-ready flag, under two new private keys. The position comes from getCurrentPosition, the same call onBackPressed already uses. The flag comes from getPlayWhenReady on the same Player. In onCreate I start from the Intent's position as before. If savedInstanceState carries the position key, the saved value replaces it. After preparing, if the saved flag is present and the view holds a player, I apply it with setPlayWhenReady.

One alternative the code suggests is to reuse EXTRA_INIT_POSITION as the bundle key, since that key already means "position" both in the Intent and in the result. I prefer separate keys that only ever appear in the saved state. That keeps the contract with callers exactly as it is: the Intent still carries the start position and the result still carries the reached position under the old key. It also makes it obvious in onCreate which value came from where. Another alternative is to keep the player alive across configuration changes, either by declaring configChanges in the manifest or by holding the player in a retained object. That would touch the manifest or the helper's ownership of the player. It also would not cover process death, while the saved state does.

Presence is checked with containsKey rather than by comparing against 0. A saved position of 0 is legitimate, because the viewer may rotate before anything has played, and it should still win over a non-zero Intent position. In that case the reload should stay at 0. So getLong is only consulted when the key exists, with the Intent value as its fallback.

onSaveInstanceState only writes when playerView and its player are both non-null, the same double check onDestroy uses. The no-URL path finishes before any player is prepared, so there is no meaningful state there. When nothing is written, a recreated activity simply falls back to the Intent, which is the current behaviour. Restoring play-when-ready also checks that the view holds a player after prepareVideoPlayer returns, since onBackPressed already treats a null player as possible.

Ordering matters in one place. The play-when-ready flag has to be applied after prepareVideoPlayer, because only then does the view hold the new player. If the helper itself sets play-when-ready to true during preparation, which is probably what it does, my call afterwards overrides it, and that is what I want. The position, in contrast, has to go into prepareVideoPlayer itself, because the helper's signature is where the start position is applied. Seeking afterwards would risk a visible jump.

The result path is untouched. onBackPressed still reads the live position and returns it under EXTRA_INIT_POSITION, and after a rotation that live position is simply the restored one plus whatever was watched since. So in the example, if the viewer resumes at 42000 ms after rotating and presses back at 50000 ms, the caller receives 50000. Today it would receive a value measured from a replay that began at 5000. Callers that launch without a ratio, or with a ratio, behave exactly as before on a first launch, since savedInstanceState is null then.

Both the header comment at the top of the file and the class Javadoc describe the player as starting at the given position. I extend them to say that after recreation the saved position and pause state take precedence. The new constants get a short comment saying they belong only to the saved state.

A test should build the activity with a start position, bring the player to a different position, and pause it. It should then recreate the activity through the controller, with the saved bundle, and assert two things: the new player's position matches the saved one rather than the Intent's, and its play-when-ready flag is false. A second case should recreate with a bundle that has no player state, for example one saved after the no-URL finish, and check that nothing breaks. A third case should confirm that back after recreation still returns the position under extra_init_position.

@@ -2,8 +2,10 @@
  * Shows one video at full screen from a URL, starting at a given position. Callers build the
  * launch Intent with createIntent, which carries the URL, the start position and an optional
  * aspect ratio. onCreate applies the ratio, closes at once when there is no URL and otherwise
- * hands the view to ExoPlayerHelper. On back the current playback position goes back as the result
- * under the same key used for the start position, and onDestroy releases the player.
+ * hands the view to ExoPlayerHelper. When the activity is recreated, e.g. on rotation, the position
+ * reached and whether playback was paused are taken from the saved instance state instead of the
+ * launch Intent. On back the current playback position goes back as the result under the same key
+ * used for the start position, and onDestroy releases the player.
  */
 package com.belledor.jalmevex.ui.activities;
 
@@ -20,8 +22,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
- * Full-screen player for one video URL. It starts at the position given and, on back, returns the
- * position reached as "extra_init_position" so the caller's inline player resumes there.
+ * Full-screen player for one video URL. It starts at the position given, keeps its position and
+ * pause state when recreated, and, on back, returns the position reached as "extra_init_position"
+ * so the caller's inline player resumes there.
  */
 public class MediaPlayerActivity extends AppCompatActivity {
     private static final String EXTRA_URL = "extra_url";
@@ -34,6 +37,12 @@
      * A ConstraintLayout dimension ratio for the player view, e.g. "w,9:16".
      */
     private static final String EXTRA_RATIO = "extra_ratio";
+    /**
+     * Keys for the playback state kept across recreation, e.g. on rotation. They live only in the
+     * saved instance state and never in the launch Intent or the result.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     /**
      * Set in onCreate before the URL check, so it is non-null in onBackPressed and onDestroy even
@@ -72,8 +81,19 @@
             finish();
             return;
         }
-        // A missing start position defaults to 0, the start of the video.
-        ExoPlayerHelper.prepareVideoPlayer(playerView, url, getIntent().getLongExtra(EXTRA_INIT_POSITION, 0));
+        // After recreation the saved position wins over the one in the launch Intent, so a
+        // rotation does not jump back to where the caller started the video. A missing start
+        // position defaults to 0, the start of the video.
+        long startPosition = getIntent().getLongExtra(EXTRA_INIT_POSITION, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+        }
+        ExoPlayerHelper.prepareVideoPlayer(playerView, url, startPosition);
+        // A video paused before recreation stays paused instead of starting again on its own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_WHEN_READY)
+                && playerView.getPlayer() != null) {
+            playerView.getPlayer().setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY));
+        }
     }
 
     @Override
@@ -89,6 +109,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a view that holds a player has a state worth keeping; without one a recreated
+        // activity falls back to the position in the launch Intent.
+        if (playerView != null && playerView.getPlayer() != null) {
+            outState.putLong(STATE_POSITION, playerView.getPlayer().getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playerView.getPlayer().getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both checks are needed: playerView may never have held a player.
         if (playerView != null && playerView.getPlayer() != null) {
